The video-tips dialog forgets what it is about when the system rebuilds it, for example after a rotation, a theme change or a process restore. The type given when it was opened is held only in memory. A rebuilt dialog shows the layout's default text instead of the feature-specific message. Its confirm button reports nothing, because the listener is gone too.

The dialog should keep its type across recreation and show the same message as before. On confirm, it should still be able to reach a host screen that handles the choice.

Callers that open it today must keep working unchanged.

At present `showDialog` writes the incoming type into the `tipType` field and then calls `super.show`. When `onViewCreated` runs, `setDescText` reads that field and picks one of the two messages. The listener lives in the `callback` field, set through `setCallback`. Both values are plain instance fields. Nothing persists them.

That is fine only while the same Java object stays alive. A DialogFragment is not guaranteed that. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the no-argument constructor and shows it again on its own. In that new instance `tipType` is 0 and `callback` is null. The feature dialog for the call-show or ringtone unlock then comes back with whatever text the layout carries, not the specific sentence. Tapping confirm goes through `onConfirmClicked`, finds `callback` null, and just dismisses. The user picked "watch the video" and nothing happens.

Take a concrete case. The adapter that opens this dialog calls `showDialog(..., "adTips", videoType)`, say with 2. Before any recreation, `setDescText` sets "【微信铃声】功能需观看视频后解锁", and confirm calls `onConfirm(2)`. After a rotation under the current code, the rebuilt instance has `tipType` 0. `content` stays null and the text is not touched. Confirm only closes the dialog. With the planned change, the rebuilt instance reads 2 back before its view exists, so the same sentence appears again. Confirm passes 2 to whichever listener it can resolve.

For the type, the natural home is the fragment's arguments bundle. The framework stores the arguments with the fragment and hands them back to the recreated instance automatically. It does that before `onCreate`, which is exactly what a value that must survive recreation needs. I considered `onSaveInstanceState` instead. It would work, but it only covers the case where state was saved, and it would need a second write path. The arguments cover both the first creation and every later one with a single write in `showDialog`.

There is one trap with arguments. `setArguments` throws once the fragment's state has been saved. So in `showDialog` I reuse an existing bundle when there is one and only call `setArguments` when there is none. If a caller happens to reuse the same dialog object, the second call just overwrites the stored integer. It does not try to replace the bundle. I still assign the field directly in `showDialog`, so the first show behaves exactly as it does now even before `onCreate` runs.

Reading it back happens in a new `onCreate` override, after `super.onCreate`. It only touches `tipType` when the arguments exist and contain the key. A dialog opened with plain `show` has no such key. It keeps today's behaviour: the type stays 0 and the layout's own text is left alone, which the existing comment in `setDescText` already describes. Because `onCreate` runs before `onViewCreated`, `setDescText` sees the restored value without any change to its own logic.

The listener is harder. An anonymous listener object cannot be put in a bundle, and it usually closes over the caller's state, so it is genuinely lost on recreation. The usual answer, and the one this dialog can give without changing its public API, is a fallback. When `callback` is null, I look at the parent fragment and then at the hosting activity. If either implements `OnTipConfirmListener`, that one receives the confirmation. A listener set through `setCallback` always wins, so current callers that pass an anonymous listener get exactly what they get today.

I am honest about the limit here. The adapter that opens this dialog uses the child fragment manager of some fragment and passes an anonymous listener. That parent probably does not implement the interface yet. For that caller, a rebuilt dialog will show the right text but confirm will still only close it, until the parent fragment chooses to implement the interface. That is a host-side choice. The dialog now makes it possible, and it must keep working if the host never makes it.

I also thought about dismissing a rebuilt dialog straight away when no listener can be found. That would hide a dialog whose main button does nothing. But it would silently change what the user sees, and it would contradict the existing rule that confirm always closes the dialog even without a listener. I keep that rule and only widen where the listener can come from. The comment above `onConfirmClicked` is reworded to say the listener is resolved rather than read from the field. It keeps the point that the listener runs before `dismiss`.

The lookup lives in its own private method, so `onConfirmClicked` stays short and the resolution order is written down in one place. `getParentFragment()` and `getActivity()` may each return null. An instanceof check against null is simply false, so no extra null checks are needed, and the method returns null when nothing matches. The class comment at the top and the doc comment on `showDialog` both describe the type as set before show and used from `onViewCreated`. They need to say that the type is now kept across recreation and that a host may act as the listener. Only one new constant is needed, the bundle key. It is private, so nothing outside the class depends on its name. Neither `Bundle` nor the fragment lookups need new imports: `Bundle` is already imported, and the other calls are inherited from the fragment base class.

A test should pin down a few things. Opening with type 1 or 2 puts that value into the arguments. A fragment recreated from those arguments shows the matching sentence. A listener given through `setCallback` is preferred over a host that also implements the interface. When neither exists, confirm still dismisses without throwing. It should also check that calling `showDialog` twice on one instance does not raise the `setArguments` exception, and that plain `show` leaves the layout text untouched.

@@ -2,8 +2,11 @@
  * Confirmation dialog that tells the user a feature needs a video to be watched, and reports the
  * user's choice back. A caller sets the listener, then opens the dialog through showDialog so the
  * type is stored before the view is built. onViewCreated then finds the views, wires the two
- * clickable areas and fills the description from that type. Confirming passes the type to the
- * listener and closes the dialog; the other button only closes it.
+ * clickable areas and fills the description from that type. The type is also kept in the
+ * fragment's arguments, so a dialog that the system rebuilds (rotation, process restore) shows the
+ * same description again. Confirming passes the type to the listener and closes the dialog; the
+ * other button only closes it. When the listener set through setCallback is gone after such a
+ * rebuild, a parent fragment or activity implementing OnTipConfirmListener receives the choice.
  */
 package com.app.dialer.ui.wechat;
 
@@ -29,6 +32,7 @@
 
 public class AdTipsDialog extends BaseDialogFragment {
     private static final String TAG = AdTipsDialog.class.getSimpleName();
+    private static final String KEY_TIP_TYPE = "key_tip_type";
 
     private OnTipConfirmListener callback;
     private TextView descView;
@@ -57,12 +61,28 @@
     }
 
     /**
-     * Stores the type before show so that setDescText, run from onViewCreated, sees it; calling
+     * Stores the type before show so that setDescText, run from onViewCreated, sees it. The type is
+     * also written into the arguments, so a dialog recreated by the system still knows it. Calling
      * plain show instead leaves the type at 0 and the layout's own text unchanged.
      */
     public void showDialog(FragmentManager manager, String tag, int tipType) {
         this.tipType = tipType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TIP_TYPE, tipType);
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TIP_TYPE)) {
+            tipType = args.getInt(KEY_TIP_TYPE);
+        }
     }
 
     @Override
@@ -79,13 +99,33 @@
     }
 
     /**
-     * The listener runs before dismiss, and a missing listener still lets the dialog close.
+     * The resolved listener runs before dismiss, and a missing listener still lets the dialog close.
      */
     private void onConfirmClicked() {
-        if (callback != null) {
-            callback.onConfirm(tipType);
+        OnTipConfirmListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConfirm(tipType);
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns the listener set through setCallback. A dialog rebuilt by the system has lost that
+     * reference, so it then falls back to the parent fragment or the hosting activity when either
+     * implements OnTipConfirmListener, and returns null otherwise.
+     */
+    @Nullable
+    private OnTipConfirmListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof OnTipConfirmListener) {
+            return (OnTipConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipConfirmListener) {
+            return (OnTipConfirmListener) getActivity();
+        }
+        return null;
     }
 
     private void onThinkAgainClicked() {
